Every upsell card comes with an add-to-cart icon, and the card has no option for leaving it out. A container that wants a suggestion to open only through the card itself has to hide the exposed icon view on its own, and the card still requests the icon's image each time a suggestion is set up. Let a container choose, per card and at any time, whether the add-to-cart icon is offered. A card without it should not request the icon image, and offering it again later should show the proper image. Cards that state no choice must behave as they do today.

The card treats its add-to-cart icon as a fixed part. `setupSuggestion` builds an `ImageLoadConfig` for `addToCartImage` and passes it to `imageLoader.load` unconditionally, directly before it fills in the name and the price and makes the card visible. Nothing in that method asks whether the container wants the icon at all. The only handle a container has is `addToCartImage` itself, which is public so that the icon can have its own click handler.

That handle is enough to hide the icon, but only halfway. A container can set `addToCartImage.visibility` to `View.GONE`, and the icon disappears, yet the next `setupSuggestion` call still requests its image. The card doesn't know that the icon is unwanted, so it can't skip the work. The decision belongs in the card, because the card owns the load.

I add a public property, `showAddToCart`, which starts as true. Its setter switches the icon between `View.VISIBLE` and `View.GONE`, and `setupSuggestion` reads the property before it requests the icon image. I choose `GONE` over `INVISIBLE` because a card that doesn't offer the action shouldn't reserve space for it. A click handler that the container has already attached to the icon stays attached, so it works again when the icon returns.

The obvious alternative is a second parameter on `setupSuggestion`. With a default value it would keep Kotlin call sites compiling, but it would tie the choice to the moment an item is bound, and every later call for the same card would have to repeat it. A constructor parameter has the opposite problem: `UpsellWidget` creates the card with a context, an attribute set and a style, and a choice made there could not change afterwards. A property fits the `apply` block that `UpsellWidget` already uses on the new view, and it can be changed at any later time.

Allowing changes at any time creates one real complication. If a suggestion is set up while the icon is hidden, the image is skipped, and turning the icon on afterwards would reveal a view whose image nobody has requested. I therefore keep a private flag, `addToCartImagePending`, which `setupSuggestion` sets when it skips the icon. The setter checks the flag when the icon is turned on and makes the missed request then. Loading unconditionally in the setter would be simpler, but it would request the image twice when the icon is turned on before `setupSuggestion`, and again each time an already loaded icon is hidden and shown.

Two places now need the same request, so it moves into a private `loadAddToCartImage` function, with its image name, placeholder, tint and scale type 3 carried over unchanged. The function also clears the pending flag, so neither of its two callers has to remember to do that. The comment explaining that the icon's name comes from a string resource moves along with the code it describes. It also explains why a late request is safe: the icon doesn't depend on the menu item, so the card has no need to keep the item for later use.

Take a card that is told to leave out the icon and is then given two items in turn. Under the present code, with the container hiding `addToCartImage` by hand, the two `setupSuggestion` calls make two icon requests for a view that nobody sees. Under the new code, with `showAddToCart` set to false, they make none, and `addToCartImagePending` is true after the first call and still true after the second. Setting `showAddToCart` back to true then makes the icon visible, issues exactly one request and resets the flag to false.

A card that never touches the property takes the other branch. `showAddToCart` is true, so each `setupSuggestion` call requests the icon image once, at the same point in the method as before, and the name, price and card visibility follow as they do today. The setter never runs for such a card, so the icon keeps whatever visibility the layout or the container gave it. Assigning true to a property that is already true returns early for the same reason: a repeated assignment should not override a visibility that someone set directly.

One limit remains. The property doesn't observe `addToCartImage.visibility`, so a container that hides the view directly still gets the image request, exactly as now. Such a container has to move to `showAddToCart` to gain anything. The comment at the top of the file and the class comment should both mention the option, since they are where a reader learns how a container is meant to handle the icon.

A test with a fake image loader should pin down the request counts. The default card makes one icon request per `setupSuggestion` call, and a card with the icon off makes none. Turning the icon on before any item is set up should request nothing until `setupSuggestion` runs, while turning it on after a skipped setup should request it once. Hiding and showing an icon whose image was already requested, with no setup in between, should add no request. The test should also check that the icon is `GONE` while the option is off and `VISIBLE` after it is turned back on, and that the card itself still becomes visible in both modes.

@@ -4,7 +4,8 @@
  * inflates the layout and looks up the child views. setupSuggestion must be called afterwards to
  * fill those views, and it is the only place in this class that makes the card visible. The
  * add-to-cart icon is exposed so that a container can give it a click handler apart from the
- * card's own.
+ * card's own. With showAddToCart the container can also leave the icon off a card, and the icon's
+ * image is then not requested until the icon is shown.
  */
 package com.norsarel.ao.core.ui.custom.widget.upsell
 
@@ -30,7 +31,8 @@
 
 /**
  * There are no default arguments, so callers must pass an attribute set and a style; UpsellWidget
- * hands on its own.
+ * hands on its own. A new card offers its add-to-cart icon; set [showAddToCart] to false for a card
+ * that should only react as a whole.
  */
 class UpsellSuggestionView(
     context: Context,
@@ -54,6 +56,25 @@
     private val priceText: CustomTextView
     val addToCartImage: CustomImageView
 
+    // True when a suggestion was set up while the icon was hidden, so its image was not requested.
+    private var addToCartImagePending = false
+
+    /**
+     * Whether the card offers the add-to-cart icon. It can be changed before or after
+     * [setupSuggestion]. A hidden icon takes up no space and keeps its click handler.
+     */
+    var showAddToCart: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            addToCartImage.visibility = if (value) View.VISIBLE else View.GONE
+            if (value && addToCartImagePending) {
+                loadAddToCartImage()
+            }
+        }
+
     init {
         // Passing true attaches the inflated children directly to this LinearLayout, so the
         // findViewById lookups below can find them.
@@ -64,6 +85,10 @@
         priceText = findViewById(ViewIds.view_upsell_suggestion_price_tv)
     }
 
+    /**
+     * Fills the card with the given item and makes the card visible. The image of the add-to-cart
+     * icon is only requested while [showAddToCart] is true.
+     */
     fun setupSuggestion(menuItem: NoloMenuItem) {
         // The image name is the formatter's prefix joined with the item id, so a prefix "item_"
         // and id 42 would give "item_42". The placeholder is tinted, the cart's design id is
@@ -79,8 +104,22 @@
                 .build()
         )
 
+        if (showAddToCart) {
+            loadAddToCartImage()
+        } else {
+            // The showAddToCart setter makes up for this request if the icon is shown later.
+            addToCartImagePending = true
+        }
+
+        suggestionName.text = menuItem.displayName
+        priceText.text = menuFormatter.getMenuItemPrice(menuItem)
+        visibility = View.VISIBLE
+    }
+
+    private fun loadAddToCartImage() {
+        addToCartImagePending = false
         // The icon's name comes from a string resource rather than from the menu item, so every
-        // suggestion requests the same image.
+        // suggestion requests the same image, and a late request needs no menu item.
         imageLoader.load(
             ImageLoadConfig.newBuilder(addToCartImage)
                 .setImageName(context.getString(StringIds.addToCartImageName))
@@ -89,9 +128,5 @@
                 .setScaleType(3)
                 .build()
         )
-
-        suggestionName.text = menuItem.displayName
-        priceText.text = menuFormatter.getMenuItemPrice(menuItem)
-        visibility = View.VISIBLE
     }
 }
